The item slots in the restock config accept any string at all. A typo such as an uppercase letter, a space, or a stray quote is loaded as-is. It only surfaces later, when the restock procedures splice the value into a generated command that then fails, and no warning points back to the config entry.

Each item slot, in all eight container sections, should accept only an empty string (meaning the slot is unused) or something shaped like an item id, with or without a namespace. Anything else should be rejected when the file is loaded, rather than being passed on silently.

Today every item slot is created with the two-argument define, for example LOCKERITEM1 via define("item_1","minecraft:copper_ingot") and the rest via define("item_2", …) and so on. The field comment on the locker slots admits the gap directly: nothing in this class checks that a string is an item. With the two-argument form, the only check NeoForge probably applies is that the stored value has the same class as the default. Any String passes.

That matters because of how the values are used. The restock procedures concatenate the slot value straight into command text. AmmoCaseSpawnProcedure, for instance, builds a fragment ending in AMMO_CASEITEM1.get() + "\",components:{", so the value sits between double quotes in an item id field. A value like minecraft:Iron_Ingot or minecraft:iron ingot turns into an id the game will not accept. A value containing a quote breaks the surrounding string outright. Either way the restock silently does nothing, and the config file gives no hint.

The fix I want is load-time validation of the shape of each item slot. ModConfigSpec.Builder already offers a three-argument define that takes a Predicate<Object> validator. NeoForge runs that validator when it loads or corrects the file, and probably resets a failing entry to its default with a warning in the log. That is exactly the feedback that is missing now. It also keeps the stored format unchanged: the keys, the defaults and the String type of each entry stay as they are, and only the set of accepted values narrows.

I considered checking against the item registry instead of the id's shape. The spec is built in a static initializer, long before registries are frozen, and a config validator is the wrong place to touch game state. A shape check needs nothing beyond the standard library. It also catches the realistic mistakes: casing, spaces, quotes and stray punctuation. The field comment will say plainly that existence is still not checked.

I also considered using ResourceLocation's own parsing. That would pull a Minecraft class into a file that currently depends only on ModConfigSpec. The character rules are simple enough to state in one regular expression with java.util.regex.Pattern, so I keep the import list to the standard library.

The pattern is an optional namespace of lowercase letters, digits, underscore, dot or hyphen followed by a colon, then a path made of the same characters plus slash. I use Matcher.matches, so the whole string has to fit and no anchors are needed. The namespace is optional because an unqualified id like gunpowder is valid in commands and resolves to the minecraft namespace. Rejecting it would turn currently working configs into corrections.

Empty strings must stay valid. Several defaults are empty: item_5 in most sections, items 3 to 5 in suitcase and dufflebag, item_7 and item_10 in metal_chest. The procedures treat those as unused slots. So the predicate accepts the empty string before consulting the pattern.

The predicate also has to reject non-String values itself. Passing a custom validator replaces the implicit class check that the two-argument define provides. Without that, someone writing item_1 = 5 in the TOML would get an Integer past validation and a ClassCastException in the procedures, which call get() expecting a String. The predicate therefore returns false for anything that is not a String, so the default type check is kept rather than lost.

For the validator I add one private static method, isItemId(Object), referenced as LootstockConfiguration::isItemId in every item define. A method reference to a static method fits Predicate<Object> directly. The compiled Pattern goes in a private static final field, ITEM_ID, declared right after BUILDER. Static initialization runs in textual order, so placing it above the static block guarantees it is set before any define there can reach the predicate. Both are private, so nothing other code depends on changes. Every public handle keeps its name and its ConfigValue<String> type, and get() returns the same Strings for every value that passes the validator.

Here is one concrete case. Suppose a user sets item_3 under locker to minecraft:Iron_Ingot. Today the spec keeps it, and the restock command receives id:"minecraft:Iron_Ingot", which the game rejects. With the validator, ITEM_ID does not match because of the uppercase letters, and isItemId returns false. On load the entry is probably corrected back to minecraft:iron_ingot with a logged warning, and the locker restocks iron again. A second case: iron_ingot without a namespace matches the optional-namespace pattern and is accepted, as before. An empty string is accepted, as before.

The change has to reach all eight sections, including metal_chest with its ten slots. That section's gaps at item_7 and item_10 are empty defaults and pass. The tag slots are deliberately left alone. Their content is component text dropped inside components:{…}, its shape is much freer, and the task concerns the item ids only. The odd tem_ key names in metal_chest are likewise untouched, since renaming them would break existing files. The min and max entries are a separate concern and stay as they are.

Several comments become false and need mending. The file header says the class has no methods; it now has exactly one private predicate. The comment on LOCKERITEM2 says nothing checks the strings; it should say that the shape is checked on load but existence is not. The locker slot 5 comment should note that an empty string is the one non-id value the validator accepts. The metal_chest and locker sections get a short note on the validator, so a reader of a single section knows why the three-argument define is used.

A test should pin down the predicate's edges. It should accept the empty string, minecraft:arrow, arrow, and a path with a slash such as mod:block/thing. It should reject Minecraft:arrow, minecraft:iron ingot, a value containing a double quote, a value with two colons, a lone colon, and a non-String such as Integer 5. A load test with an out-of-shape value in one section should confirm that only that entry falls back to its default, while the same key name in another section keeps its own valid value.

Callers need nothing new. AmmoBoxGenProcedure, AmmoCaseSpawnProcedure and the rest keep reading the same public fields through get(). The only difference they can observe is that a malformed item id no longer reaches them: they receive the entry's default instead.

@@ -4,12 +4,15 @@
  * is walked in order inside the static initializer: each kind opens a named section with push,
  * defines its entries, then closes it with pop. SPEC is built only after the last section is
  * closed. Each public ConfigValue field is a handle into that spec, and a setting's current value
- * is read through its handle. The class has no methods and no state beyond these static final
- * fields.
+ * is read through its handle. Every item slot is checked against the shape of an item id when the
+ * file is loaded, through one private predicate; apart from it the class has no methods and no
+ * state beyond these static final fields.
  */
 package net.mcreator.lootstock.configuration;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members and is never instantiated here; every field is final and is assigned
@@ -22,6 +25,12 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
+     * Shape every non-empty item slot must have: an optional lowercase namespace and a colon, then
+     * a lowercase path, using only the characters vanilla allows in ids. Declared above the static
+     * block so it is set before any define there can reach the predicate.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
      * Assigned last in the static block, from build(), once every section has been closed; all the
      * handles below are entries of this one spec.
      */
@@ -29,8 +38,10 @@
     ///--------LOCKER
     public static final ModConfigSpec.ConfigValue<String> LOCKERITEM1;
     /**
-     * Five item slots per kind, each a plain string. The defaults are namespaced ids such as
-     * minecraft:gunpowder, and nothing in this class checks that a string names an existing item.
+     * Five item slots per kind, each a plain string. Each slot must be empty or shaped like an item
+     * id, such as minecraft:gunpowder or plain gunpowder; a value of any other shape fails the
+     * slot's validator when the file is loaded. Only the shape is checked, not whether the id
+     * names an existing item.
      */
     public static final ModConfigSpec.ConfigValue<String> LOCKERITEM2;
     public static final ModConfigSpec.ConfigValue<String> LOCKERITEM3;
@@ -185,13 +196,15 @@
         // push places every key defined before the next pop under the locker section, so item_1
         // here and item_1 in the other sections are separate entries. comment() attaches its text
         // only to the next define, so item_2 to item_5 carry no comment of their own in the file.
-        LOCKERITEM1 = BUILDER.comment("items to restock in lockers").define("item_1","minecraft:copper_ingot");
-        LOCKERITEM2 = BUILDER.define("item_2","minecraft:gunpowder");
-        LOCKERITEM3 = BUILDER.define("item_3","minecraft:iron_ingot");
-        LOCKERITEM4 = BUILDER.define("item_4","minecraft:coal");
-        // Slot 5 defaults to an empty string instead of an item id; the default's class also fixes
-        // each entry's type as String.
-        LOCKERITEM5 = BUILDER.define("item_5","");
+        // Every item slot in every section passes isItemId as its validator, which keeps the
+        // String type check and also rejects values that are not shaped like an item id.
+        LOCKERITEM1 = BUILDER.comment("items to restock in lockers").define("item_1","minecraft:copper_ingot", LootstockConfiguration::isItemId);
+        LOCKERITEM2 = BUILDER.define("item_2","minecraft:gunpowder", LootstockConfiguration::isItemId);
+        LOCKERITEM3 = BUILDER.define("item_3","minecraft:iron_ingot", LootstockConfiguration::isItemId);
+        LOCKERITEM4 = BUILDER.define("item_4","minecraft:coal", LootstockConfiguration::isItemId);
+        // Slot 5 defaults to an empty string instead of an item id, the one non-id value the
+        // validator accepts; the default's class also fixes each entry's type as String.
+        LOCKERITEM5 = BUILDER.define("item_5","", LootstockConfiguration::isItemId);
 
         // As with the item slots, the comment text goes only onto item_1tag; the tag keys carry a
         // "tag" suffix so they do not collide with the item keys in the same section.
@@ -217,11 +230,11 @@
         BUILDER.push("military_box");
         // Same key names as the locker section, with separate values because they sit under
         // military_box. The first four item defaults match the locker's.
-        MILITARY_BOXITEM1 = BUILDER.comment("items to restock in military boxes").define("item_1","minecraft:copper_ingot");
-        MILITARY_BOXITEM2 = BUILDER.define("item_2","minecraft:gunpowder");
-        MILITARY_BOXITEM3 = BUILDER.define("item_3","minecraft:iron_ingot");
-        MILITARY_BOXITEM4 = BUILDER.define("item_4","minecraft:coal");
-        MILITARY_BOXITEM5 = BUILDER.define("item_5","");
+        MILITARY_BOXITEM1 = BUILDER.comment("items to restock in military boxes").define("item_1","minecraft:copper_ingot", LootstockConfiguration::isItemId);
+        MILITARY_BOXITEM2 = BUILDER.define("item_2","minecraft:gunpowder", LootstockConfiguration::isItemId);
+        MILITARY_BOXITEM3 = BUILDER.define("item_3","minecraft:iron_ingot", LootstockConfiguration::isItemId);
+        MILITARY_BOXITEM4 = BUILDER.define("item_4","minecraft:coal", LootstockConfiguration::isItemId);
+        MILITARY_BOXITEM5 = BUILDER.define("item_5","", LootstockConfiguration::isItemId);
 
         MILITARY_BOXITEM1TAG = BUILDER.comment("military box item tag").define("item_1tag","");
         MILITARY_BOXITEM2TAG = BUILDER.define("item_2tag","");
@@ -237,11 +250,11 @@
         BUILDER.push("ammo_box");
         // Differs from the locker defaults only in slot 4, which holds minecraft:arrow instead of
         // minecraft:coal.
-        AMMO_BOXITEM1 = BUILDER.comment("items to restock in ammo boxes").define("item_1","minecraft:copper_ingot");
-        AMMO_BOXITEM2 = BUILDER.define("item_2","minecraft:gunpowder");
-        AMMO_BOXITEM3 = BUILDER.define("item_3","minecraft:iron_ingot");
-        AMMO_BOXITEM4 = BUILDER.define("item_4","minecraft:arrow");
-        AMMO_BOXITEM5 = BUILDER.define("item_5","");
+        AMMO_BOXITEM1 = BUILDER.comment("items to restock in ammo boxes").define("item_1","minecraft:copper_ingot", LootstockConfiguration::isItemId);
+        AMMO_BOXITEM2 = BUILDER.define("item_2","minecraft:gunpowder", LootstockConfiguration::isItemId);
+        AMMO_BOXITEM3 = BUILDER.define("item_3","minecraft:iron_ingot", LootstockConfiguration::isItemId);
+        AMMO_BOXITEM4 = BUILDER.define("item_4","minecraft:arrow", LootstockConfiguration::isItemId);
+        AMMO_BOXITEM5 = BUILDER.define("item_5","", LootstockConfiguration::isItemId);
 
         AMMO_BOXITEM1TAG = BUILDER.comment("ammo box item tag").define("item_1tag","");
         AMMO_BOXITEM2TAG = BUILDER.define("item_2tag","");
@@ -257,11 +270,11 @@
         BUILDER.push("ammo_case");
         // Slots 1 to 4 all default to minecraft:arrow. Repeating an id is allowed, since every
         // slot is its own key and the spec compares no values across keys.
-        AMMO_CASEITEM1 = BUILDER.comment("items to restock in ammo cases").define("item_1","minecraft:arrow");
-        AMMO_CASEITEM2 = BUILDER.define("item_2","minecraft:arrow");
-        AMMO_CASEITEM3 = BUILDER.define("item_3","minecraft:arrow");
-        AMMO_CASEITEM4 = BUILDER.define("item_4","minecraft:arrow");
-        AMMO_CASEITEM5 = BUILDER.define("item_5","");
+        AMMO_CASEITEM1 = BUILDER.comment("items to restock in ammo cases").define("item_1","minecraft:arrow", LootstockConfiguration::isItemId);
+        AMMO_CASEITEM2 = BUILDER.define("item_2","minecraft:arrow", LootstockConfiguration::isItemId);
+        AMMO_CASEITEM3 = BUILDER.define("item_3","minecraft:arrow", LootstockConfiguration::isItemId);
+        AMMO_CASEITEM4 = BUILDER.define("item_4","minecraft:arrow", LootstockConfiguration::isItemId);
+        AMMO_CASEITEM5 = BUILDER.define("item_5","", LootstockConfiguration::isItemId);
 
         AMMO_CASEITEM1TAG = BUILDER.comment("ammo case item tag").define("item_1tag","");
         AMMO_CASEITEM2TAG = BUILDER.define("item_2tag","");
@@ -277,11 +290,11 @@
         BUILDER.push("crate");
         // The crate defaults repeat the locker's item list and its 0.0 to 4.0 range, but they live
         // under their own section and can be changed separately.
-        CRATEITEM1 = BUILDER.comment("items to restock in crates").define("item_1","minecraft:copper_ingot");
-        CRATEITEM2 = BUILDER.define("item_2","minecraft:gunpowder");
-        CRATEITEM3 = BUILDER.define("item_3","minecraft:iron_ingot");
-        CRATEITEM4 = BUILDER.define("item_4","minecraft:coal");
-        CRATEITEM5 = BUILDER.define("item_5","");
+        CRATEITEM1 = BUILDER.comment("items to restock in crates").define("item_1","minecraft:copper_ingot", LootstockConfiguration::isItemId);
+        CRATEITEM2 = BUILDER.define("item_2","minecraft:gunpowder", LootstockConfiguration::isItemId);
+        CRATEITEM3 = BUILDER.define("item_3","minecraft:iron_ingot", LootstockConfiguration::isItemId);
+        CRATEITEM4 = BUILDER.define("item_4","minecraft:coal", LootstockConfiguration::isItemId);
+        CRATEITEM5 = BUILDER.define("item_5","", LootstockConfiguration::isItemId);
 
         CRATEITEM1TAG = BUILDER.comment("crate item tag").define("item_1tag","");
         CRATEITEM2TAG = BUILDER.define("item_2tag","");
@@ -294,19 +307,20 @@
         BUILDER.pop();
         ///--------METAL_CHEST
         BUILDER.push("metal_chest");
-        // This section defines item_1 to item_10, where every other section stops at item_5.
-        METAL_CHESTITEM1 = BUILDER.comment("items to restock in metal chests").define("item_1","minecraft:copper_ingot");
-        METAL_CHESTITEM2 = BUILDER.define("item_2","minecraft:gunpowder");
-        METAL_CHESTITEM3 = BUILDER.define("item_3","minecraft:iron_ingot");
-        METAL_CHESTITEM4 = BUILDER.define("item_4","minecraft:coal");
-        METAL_CHESTITEM5 = BUILDER.define("item_5","minecraft:arrow");
-        METAL_CHESTITEM6 = BUILDER.define("item_6","minecraft:gold_ingot");
+        // This section defines item_1 to item_10, where every other section stops at item_5; all
+        // ten slots use the same validator as the other sections.
+        METAL_CHESTITEM1 = BUILDER.comment("items to restock in metal chests").define("item_1","minecraft:copper_ingot", LootstockConfiguration::isItemId);
+        METAL_CHESTITEM2 = BUILDER.define("item_2","minecraft:gunpowder", LootstockConfiguration::isItemId);
+        METAL_CHESTITEM3 = BUILDER.define("item_3","minecraft:iron_ingot", LootstockConfiguration::isItemId);
+        METAL_CHESTITEM4 = BUILDER.define("item_4","minecraft:coal", LootstockConfiguration::isItemId);
+        METAL_CHESTITEM5 = BUILDER.define("item_5","minecraft:arrow", LootstockConfiguration::isItemId);
+        METAL_CHESTITEM6 = BUILDER.define("item_6","minecraft:gold_ingot", LootstockConfiguration::isItemId);
         // Slot 7 defaults to an empty string while slots 8 and 9 hold ids, so empty defaults do
         // not sit only at the end of a section.
-        METAL_CHESTITEM7 = BUILDER.define("item_7","");
-        METAL_CHESTITEM8 = BUILDER.define("item_8","minecraft:emerald");
-        METAL_CHESTITEM9 = BUILDER.define("item_9","minecraft:redstone");
-        METAL_CHESTITEM10 = BUILDER.define("item_10","");
+        METAL_CHESTITEM7 = BUILDER.define("item_7","", LootstockConfiguration::isItemId);
+        METAL_CHESTITEM8 = BUILDER.define("item_8","minecraft:emerald", LootstockConfiguration::isItemId);
+        METAL_CHESTITEM9 = BUILDER.define("item_9","minecraft:redstone", LootstockConfiguration::isItemId);
+        METAL_CHESTITEM10 = BUILDER.define("item_10","", LootstockConfiguration::isItemId);
 
         // The tag keys in this section are named tem_1tag to tem_10tag, not item_1tag as
         // elsewhere, so entries in the config file for these tags must use exactly these names.
@@ -331,11 +345,11 @@
         BUILDER.push("suitcase");
         // Only slots 1 and 2 get item ids by default, minecraft:apple and minecraft:bread, while
         // slots 3 to 5 default to empty strings.
-        SUITCASEITEM1 = BUILDER.comment("items to restock in suitcases").define("item_1","minecraft:apple");
-        SUITCASEITEM2 = BUILDER.define("item_2","minecraft:bread");
-        SUITCASEITEM3 = BUILDER.define("item_3","");
-        SUITCASEITEM4 = BUILDER.define("item_4","");
-        SUITCASEITEM5 = BUILDER.define("item_5","");
+        SUITCASEITEM1 = BUILDER.comment("items to restock in suitcases").define("item_1","minecraft:apple", LootstockConfiguration::isItemId);
+        SUITCASEITEM2 = BUILDER.define("item_2","minecraft:bread", LootstockConfiguration::isItemId);
+        SUITCASEITEM3 = BUILDER.define("item_3","", LootstockConfiguration::isItemId);
+        SUITCASEITEM4 = BUILDER.define("item_4","", LootstockConfiguration::isItemId);
+        SUITCASEITEM5 = BUILDER.define("item_5","", LootstockConfiguration::isItemId);
 
         SUITCASEITEM1TAG = BUILDER.comment("suitcase item tag").define("item_1tag","");
         SUITCASEITEM2TAG = BUILDER.define("item_2tag","");
@@ -351,11 +365,11 @@
         BUILDER.push("dufflebag");
         // As with the suitcase, only slots 1 and 2 have ids by default, here minecraft:leather and
         // minecraft:paper.
-        DUFFLEBAGITEM1 = BUILDER.comment("items to restock in dufflebags").define("item_1","minecraft:leather");
-        DUFFLEBAGITEM2 = BUILDER.define("item_2","minecraft:paper");
-        DUFFLEBAGITEM3 = BUILDER.define("item_3","");
-        DUFFLEBAGITEM4 = BUILDER.define("item_4","");
-        DUFFLEBAGITEM5 = BUILDER.define("item_5","");
+        DUFFLEBAGITEM1 = BUILDER.comment("items to restock in dufflebags").define("item_1","minecraft:leather", LootstockConfiguration::isItemId);
+        DUFFLEBAGITEM2 = BUILDER.define("item_2","minecraft:paper", LootstockConfiguration::isItemId);
+        DUFFLEBAGITEM3 = BUILDER.define("item_3","", LootstockConfiguration::isItemId);
+        DUFFLEBAGITEM4 = BUILDER.define("item_4","", LootstockConfiguration::isItemId);
+        DUFFLEBAGITEM5 = BUILDER.define("item_5","", LootstockConfiguration::isItemId);
 
         DUFFLEBAGITEM1TAG = BUILDER.comment("dufflebag item tag").define("item_1tag","");
         DUFFLEBAGITEM2TAG = BUILDER.define("item_2tag","");
@@ -375,5 +389,18 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Validator for every item slot. Accepts a String that is either empty, meaning the slot is
+     * unused, or matches ITEM_ID in full. Anything that is not a String is rejected here, since a
+     * custom validator replaces the type check the two-argument define would otherwise apply.
+     */
+    private static boolean isItemId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        return id.isEmpty() || ITEM_ID.matcher(id).matches();
+    }
+
 
 }
